Post search takes the search text literally, including whitespace around it. If a user types only spaces, the screen leaves its initial hint state and starts matching posts against the spaces, so it shows either unrelated posts or the no-results message. A stray space before or after a real word can also hide posts that the word alone would find. Text made only of whitespace should behave exactly like an empty search, and whitespace around a term should not affect which posts match. The text held as the user entered it must stay unchanged.

The cause is that every derived value that checks for an empty query tests the raw text with isNullOrEmpty. That check is true for null and for "", but false for " ". A single space therefore counts as a real query in filteredPosts, in both placeholder flags and in placeholderTitle. In filteredPosts it gets past the branch that returns an empty list and goes on to filter res.results, although the comment there says the empty branch exists to keep the placeholder showing before the user types. For the user, typing a space is still the state before a search.

Take the query " " with one post titled "Category news". Matching is by substring, as the comment's example of "Cat" matching "category" implies, so today the space matches that title. The post is listed and shouldShowPlaceholderView is false. If no post contains a space, the list is empty, both flags are true, and placeholderTitle asks for getNoSearchResultsString. With trimming, the query becomes "", so the list is empty whatever the posts contain. shouldShowPlaceholderView is then true, shouldShowPlaceholderDescription is false, and the title comes from getSearchHintString.

Now take "Cat " with a trailing space and a post titled "category". The present filter receives the space as part of the term, so the post does not match and the user is told that nothing was found. After trimming, the term is "Cat", the post matches, and both placeholder flags are false. Trailing spaces are easy to produce, because many soft keyboards append one after a suggested word.

Replacing isNullOrEmpty with isNullOrBlank in each place would fix the whitespace-only case but not the "Cat " case. It would also leave the same rule repeated in four places, where one could later drift from the others. I prefer one private LiveData, trimmedQuery, that derives the normalised text from _searchQuery, with the filter, the two flags and the title all reading from it. They then cannot disagree about whether there is a query.

Trimming at the entry point, updateSearchQuery, is the other obvious option. PostsSearchActivity passes its new text through that function, so it would cover typed input. However, _searchQuery is a public MutableLiveData, so a value could also be set on it directly, and other code may read it expecting the text as entered. Deriving the trimmed value downstream covers both ways in and leaves the stored text alone.

Null needs care. _searchQuery is declared as MutableLiveData<String>, yet the present checks allow for null, so I keep that tolerance by calling orEmpty before trim. After that the query is never null, and a plain isEmpty is enough in the consumers. I also apply distinctUntilChanged, because going from "Cat" to "Cat " no longer changes the term. Without it, each extra space would switch the sources again and produce the same list once more. The header comment says derived values recompute when the search text changes, so it has to say that surrounding whitespace does not count.

One consequence is that a user can no longer use a leading or trailing space to ask for a word boundary. Today " cat" finds "my cat" but not "concatenate", whereas afterwards it finds both. I accept that, since nothing on these lines suggests the space was meant as an operator, and the result is simply what "cat" gives. Whitespace inside the term stays significant, so "cat food" is still matched as one string, and collapsing repeated inner spaces would be a separate decision.

A test should observe filteredPosts, both flags and placeholderTitle with a fixed set of posts, at least one of which has a space in its title. It should check that " " gives the same values as "", that " Cat " gives the same posts as "Cat", and that a padded term with no match still selects the no-results title. It should also check that _searchQuery.value keeps its padding, and that moving from "Cat" to "Cat " makes filteredPosts emit nothing further.

@@ -2,13 +2,14 @@
  * Drives a channel's post search screen. A post query for the channel is built off the main
  * thread, and its results are filtered by the current search text. The filtered list feeds both
  * the section list and the placeholder state. Every derived value hangs off two LiveData sources,
- * the query executor and the search text, so it recomputes when either changes, and
- * updateSearchQuery is the entry point for new text.
+ * the query executor and the search text without its surrounding whitespace, so it recomputes when
+ * either changes, and updateSearchQuery is the entry point for new text.
  */
 package co.prisator.channels.ui.search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -46,6 +47,15 @@
     val _searchQuery: MutableLiveData<String> by lazy { MutableLiveData("") }
 
     /**
+     * The search text without leading and trailing whitespace; null becomes an empty string. Text
+     * made only of whitespace therefore counts as no query, and a change that only affects the
+     * surrounding whitespace emits nothing new. _searchQuery keeps the text as it was entered.
+     */
+    private val trimmedQuery: LiveData<String> by lazy {
+        _searchQuery.map { query -> query.orEmpty().trim() }.distinctUntilChanged()
+    }
+
+    /**
      * Runs the executor's query once it arrives; a null executor yields an empty result, so
      * filtering still receives a list.
      */
@@ -59,15 +69,16 @@
         }
     }
 
-    // Case-insensitive match of the search query against post titles and descriptions
+    // Case-insensitive match of the trimmed search query against post titles and descriptions
     val filteredPosts: LiveData<QueryResult<Post>> by lazy {
-        // Re-subscribes to the post results whenever the query changes, so each new text filters
-        // the latest results; for example, the query "Cat" matches a post titled "category".
-        _searchQuery.switchMap { query ->
+        // Re-subscribes to the post results whenever the trimmed query changes, so each new term
+        // filters the latest results; for example, the query "Cat " matches a post titled
+        // "category".
+        trimmedQuery.switchMap { query ->
             itemsQueryResult.map { res ->
-                if (query.isNullOrEmpty()) {
-                    // An empty query gives no results rather than all posts, which keeps the
-                    // placeholder showing before the user types.
+                if (query.isEmpty()) {
+                    // An empty or whitespace-only query gives no results rather than all posts,
+                    // which keeps the placeholder showing before the user types a term.
                     arrayListOf()
                 } else {
                     res.results.filter { post ->
@@ -80,24 +91,24 @@
     }
 
     val shouldShowPlaceholderView: LiveData<Boolean> by lazy {
-        _searchQuery.switchMap { query ->
-            filteredPosts.map { searchResults -> query.isNullOrEmpty() || searchResults.results.isEmpty() }
+        trimmedQuery.switchMap { query ->
+            filteredPosts.map { searchResults -> query.isEmpty() || searchResults.results.isEmpty() }
         }
     }
 
     /**
-     * True only when text was entered and nothing matched, which tells the no-results case apart
-     * from the hint shown for empty text.
+     * True only when a search term was entered and nothing matched, which tells the no-results case
+     * apart from the hint shown for empty or whitespace-only text.
      */
     val shouldShowPlaceholderDescription: LiveData<Boolean> by lazy {
-        _searchQuery.switchMap { query ->
-            filteredPosts.map { searchResults -> !query.isNullOrEmpty() && searchResults.results.isEmpty() }
+        trimmedQuery.switchMap { query ->
+            filteredPosts.map { searchResults -> query.isNotEmpty() && searchResults.results.isEmpty() }
         }
     }
 
     val placeholderTitle: LiveData<String> by lazy {
-        _searchQuery.map { query ->
-            if (query.isNullOrEmpty()) {
+        trimmedQuery.map { query ->
+            if (query.isEmpty()) {
                 resourceProvider.getSearchHintString()
             } else {
                 resourceProvider.getNoSearchResultsString()
